The invasion config refuses negative numbers but accepts any finite positive number, however large. A running invasion reads its integers through the snapshot taken at start, which rounds to `int`. A value such as 3e9 in a count field is accepted today and then wraps to a large negative number. The game runs on nonsense without any warning. A literal like 1e400 is also refused with the wrong reason, "não pode ser negativo".

Out-of-range numbers should be refused with their own clear message, like any other invalid file. The snapshot's integer reader should never turn a huge value into a negative one.

The type check in `validar` handles every numeric field the same way. A value must be a JSON number, and after that a single condition, `v.getAsDouble() < 0 || !Double.isFinite(v.getAsDouble())`, refuses it with one message, "não pode ser negativo". Nothing looks at the upper end. A finite positive number passes no matter how large it is, and the file is then applied as the new root.

The upper end matters because of how the numbers are read. A running invasion (`InvasaoSala`) keeps a `Numeros` taken with `foto()`. `Numeros.inteiro` returns `(int) Math.round(...)`. `Math.round(double)` returns a `long`, and narrowing that `long` to `int` keeps only the low 32 bits. Take `"maxVivos": 3e9` in the tropa section. Today it passes validation because it is not negative and is finite. `Math.round` then gives 3000000000L, and the cast gives -1294967296. The value that validation exists to keep non-negative reaches the game as a large negative count. Nothing is logged, and the invasion uses that number until it ends.

The shared condition has a second, smaller fault. `1e400` is a valid JSON number literal that Gson reads as positive infinity. It is refused, which is right, but the reason reported is "não pode ser negativo", which is false and points the editor at the wrong problem.

I want a ceiling that comes from the actual limit. The snapshot's integer reader produces an `int`, so `Integer.MAX_VALUE` is the natural upper bound. I will name it as a package-visible constant, `NUMERO_MAX`, with a comment explaining where it comes from. I considered a separate bound per field, such as fractions that should stop at 1. That would mean guessing what each field means from its name. It is a different change, and it could refuse files that are correct today. The int limit is mechanical and exactly the point where the wrapping starts.

In `validar`, I will read the value once into a local and split the condition into two branches. A negative value keeps its current message. A non-finite value, or one above `NUMERO_MAX`, gets "passa do máximo (2147483647)", using the same `secao.campo` prefix as the other messages. Negative infinity still fails the `< 0` test first and is still reported as negative. Positive infinity now gets the accurate "too big" message. With the bound in place, `3e9` is refused as "tropa.maxVivos passa do máximo (2147483647)". Like any refusal, the whole file is rejected and the previous valid root stays in use. A value of exactly 2147483647 is still accepted, and 2147483648 is refused. Every value that was accepted before and sits at or below the ceiling behaves exactly as it does today.

Validation alone does not cover everything. `Numeros` has a public constructor that takes any `JsonObject`, so a snapshot can be built from a tree that never went through `validar`. I will therefore make `Numeros.inteiro` saturate as well. It rounds as before, keeps the result as a `long`, and clamps it to the `int` range before narrowing. Rounding stays rounding, and every in-range result is identical to today. Only the wrap-around disappears. I am leaving `InvasaoConfig.inteiro` as it is. It returns a `long`, and a `double` to `long` cast already saturates in Java instead of wrapping, so it has no equivalent problem.

I also need to correct some comments. The class documentation lists what a refused file looks like, giving text where a number belongs and a negative number as examples. It should now also mention a number that is too large. The comment above the numeric check says "finito e não negativo", and that should state the ceiling too.

The comment in `numeroDe` that says 1e400 turns infinite and falls back to the default is still true. That reader is unchanged, since `numero` returns a `double` and a large `double` is not corrupted by reading. The messages for fields that are not numbers, the booleans, `ativo`, and the way problems are joined with "; " all stay the same.

A test should pin down several cases. `validar` on a root with `tropa.maxVivos` set to 3e9 should report "tropa.maxVivos passa do máximo (2147483647)". The same field at 2147483647 should report nothing. A value of -1 should still report "não pode ser negativo". A value of 1e400 should now report the maximum message and not the negative one. Finally, `new Numeros(...)` built around a raw object holding 3e9 should return `Integer.MAX_VALUE` from `inteiro`, and a holding of -3e9 should return `Integer.MIN_VALUE`, not a wrapped value of the opposite sign.

@@ -27,7 +27,7 @@
  * O invasao.json: os números da invasão, editáveis enquanto o servidor roda.
  * <p>
  * O arquivo é conferido pelo TIPO de cada campo (texto onde era número,
- * número negativo); um arquivo recusado não troca nada e segue valendo o
+ * número negativo ou grande demais); um arquivo recusado não troca nada e segue valendo o
  * último válido. Campo ausente ou de tipo errado volta ao padrão desse campo.
  * Quem precisa de números estáveis durante algo que já começou usa uma
  * {@link Numeros} tirada com {@link #foto()}.
@@ -49,6 +49,12 @@
     /** mtime da última leitura: é o que {@link #conferirDisco} compara. */
     private static volatile long lidoEm = -1;
     private static volatile String ultimoErro = "";
+
+    /**
+     * Maior número aceito num campo numérico. {@link Numeros#inteiro} devolve int: acima disso
+     * o arredondamento não cabe e o valor daria a volta, virando negativo.
+     */
+    static final double NUMERO_MAX = Integer.MAX_VALUE;
 
     /** Quem precisa reagir quando o invasao.json é recarregado com sucesso. */
     private static final List<Runnable> AO_RECARREGAR = new CopyOnWriteArrayList<>();
@@ -258,8 +264,10 @@
         }
 
         public int inteiro(String secao, String campo, int padrao) {
-            // arredonda, não trunca
-            return (int) Math.round(numeroDe(r, secao, campo, padrao));
+            // arredonda, não trunca; fora do alcance de int fica no extremo em vez de dar a volta
+            // (uma raiz que não passou pelo validar pode trazer qualquer número)
+            long arredondado = Math.round(numeroDe(r, secao, campo, padrao));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, arredondado));
         }
 
         public boolean logico(String secao, String campo, boolean padrao) {
@@ -349,11 +357,18 @@
                 // The expected type comes from the default's type. A field whose default is a
                 // number refuses "7" in quotes.
                 if (padraoDoCampo.isJsonPrimitive() && padraoDoCampo.getAsJsonPrimitive().isNumber()) {
-                    // número: tem de ser número JSON, finito e não negativo
+                    // número: tem de ser número JSON, finito, não negativo e até NUMERO_MAX
                     if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) {
                         problemas.add(secaoPadrao.getKey() + '.' + campoPadrao.getKey() + " tem de ser número");
-                    } else if (v.getAsDouble() < 0 || !Double.isFinite(v.getAsDouble())) {
-                        problemas.add(secaoPadrao.getKey() + '.' + campoPadrao.getKey() + " não pode ser negativo");
+                    } else {
+                        double n = v.getAsDouble();
+                        // -1e400 vira -Infinity e cai aqui como negativo; 1e400 cai no máximo
+                        if (n < 0) {
+                            problemas.add(secaoPadrao.getKey() + '.' + campoPadrao.getKey() + " não pode ser negativo");
+                        } else if (!Double.isFinite(n) || n > NUMERO_MAX) {
+                            problemas.add(secaoPadrao.getKey() + '.' + campoPadrao.getKey()
+                                + " passa do máximo (" + (long) NUMERO_MAX + ")");
+                        }
                     }
                 } else if (padraoDoCampo.isJsonPrimitive() && padraoDoCampo.getAsJsonPrimitive().isBoolean()) {
                     if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isBoolean()) {
